A change set only reports its name, its device count and one total change count through generic property lookup. That total lumps updated, added and removed pairs together, so a list or table bound to these properties cannot tell "3 changes" that are all removals from 3 additions. Code that wants the breakdown has to reach into the lists itself.

Property lookup should also offer separate counts for updated, added and removed pairs, plus a short readable summary of the set. Existing property names must keep returning what they return today.

Today `getProperty` answers three names. "name" returns the `name` field, "devicesCount" returns `devs.size()`, and "changesCount" returns `updated.size() + added.size() + removed.size()`. Any other name falls through to `return null`. The class extends `DefaultPropertyAccess`, so this method is probably what generic UI code, such as table columns that look values up by name, uses to read a change set. The summed count is the only view of the changes that this path offers.

The gap is that the three lists mean very different things. An updated pair changes a value, an added pair introduces an attribute, and a removed pair deletes one. Elsewhere in the program the configuration changes panel already treats them separately: it checks `changeSet.updated.size() != 0` and `changeSet.added.size() != 0` and builds separate sections such as "Added Attributes". So the program already cares about the breakdown. It just cannot be reached through property lookup. Take a set with 0 updated, 0 added and 3 removed. "changesCount" gives 3, the same as for 3 added pairs, and nothing generic can show the difference.

I want per-kind counts under the names "updatedCount", "addedCount" and "removedCount", and one textual property, "changesSummary", for places that only have room for a single cell. I also want the summary as a public method, `getChangesSummary`, so Java code that holds a `ChangeSet` can call it directly instead of going through a string lookup. The property simply delegates to it, so the two can never disagree.

I considered folding the breakdown into "changesCount", for example by returning a string there. That would break anything that reads it as a number today, and the task requires existing names to keep their results. Adding new names is the compatible route. The original three branches stay exactly as they are, and unknown names still end in `return null`.

For the summary format I follow the example already in the comment on the sum: "2 updated, 1 added and 0 removed". The summary lists each kind as "count kind", joined by ", ", in the fixed order updated, added, removed. Kinds with a zero count are left out, because "0 removed" is noise in a compact cell. With 2 updated, 1 added and 0 removed, "changesCount" still gives 3, "updatedCount" gives 2, "addedCount" gives 1, "removedCount" gives 0, and "changesSummary" gives "2 updated, 1 added". With 0, 0 and 3 the summary is "3 removed", which separates it from the 3-added case that the total alone cannot.

If all three lists are empty, skipping the zero parts would leave an empty string, and an empty cell looks like missing data. So in that case the method returns "no changes". A set with no changes is unusual, since the panel builds sets from actual differences, but `loadFromBinary` or a caller can produce one, and the output should still read sensibly.

The joining logic goes in a small private static helper, `appendSummaryPart`. It takes the builder, a count and a kind word. It returns early on a zero count, and it adds ", " only when the builder already holds something. Using the builder's length to decide on the separator avoids tracking a "first" flag across three calls. The helper touches no instance state, so it is static and private and adds nothing to the public surface beyond the one summary method.

I leave the null behaviour of the lists alone. The new branches call `size()` on `updated`, `added` and `removed` just as "changesCount" already does, so a null list fails in them just as it does in the existing sum. Guarding against nulls would be a separate concern that the task does not ask for. The binary format and the Gson-exposed fields stay untouched: nothing new is stored, and every new value is derived on demand.

Some comments need updating. The header comment says `getProperty` derives a name, a device count and a change count, which becomes incomplete, so it gains the per-kind counts and the summary. The comment inside the "changesCount" branch currently also says that unknown property names return null. Since more branches now sit between it and the final `else`, I move that sentence into the `else` branch where it is true. I also put a short Javadoc on `getProperty` listing every supported name. The set of names is now large enough that a reader should not have to scan the chain to find them.

A test should pin down several points. The three existing names return unchanged values. Each per-kind count matches its list size. A set with 2 updated, 1 added and 0 removed yields "2 updated, 1 added". A set with only removals yields just "3 removed" with no leading separator. An empty set yields "no changes". An unknown name such as "foo" still gives null. One more case with all three kinds present, for example 1, 1 and 1, should check both separators and the order: "1 updated, 1 added, 1 removed".

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of configuration changes: device ids, pairs that were updated, added and
  * removed, a crc and a map of original values. The set is stored both through Gson-exposed fields
- * and through a tag-numbered binary format. getProperty derives a name, a device count and a
- * change count for generic property lookup.
+ * and through a tag-numbered binary format. getProperty derives a name, a device count, a
+ * change count, separate counts of updated, added and removed pairs and a short summary text
+ * for generic property lookup.
  */
 package com.alvavia.ac.configurator;
 
@@ -70,6 +71,11 @@
 		origValues = (Map<String, String>) serializer.readObject(7, null);
 	}
 
+	/**
+	 * Supported names: "name", "devicesCount", "changesCount" (all three lists summed),
+	 * "updatedCount", "addedCount", "removedCount" (one list each) and "changesSummary"
+	 * (the text from getChangesSummary). Any other name returns null.
+	 */
 	@Override
 	public Object getProperty(String propertyName)
 	{
@@ -78,12 +84,50 @@
 		} else if (propertyName.equals("devicesCount")) {
 			return devs.size();
 		} else if (propertyName.equals("changesCount")) {
-			// Sums all three lists: for example, 2 updated, 1 added and 0 removed gives 3. Unknown
-			// property names return null.
+			// Sums all three lists: for example, 2 updated, 1 added and 0 removed gives 3.
 			return updated.size() + added.size() + removed.size();
+		} else if (propertyName.equals("updatedCount")) {
+			return updated.size();
+		} else if (propertyName.equals("addedCount")) {
+			return added.size();
+		} else if (propertyName.equals("removedCount")) {
+			return removed.size();
+		} else if (propertyName.equals("changesSummary")) {
+			return getChangesSummary();
 		} else {
+			// Unknown property names return null.
 			return null;
 		}
+	}
+
+	/**
+	 * Describes the changes by kind in the order updated, added, removed, skipping kinds with no
+	 * pairs. For example, 2 updated, 1 added and 0 removed gives "2 updated, 1 added". A set
+	 * without any changes gives "no changes".
+	 */
+	public String getChangesSummary()
+	{
+		StringBuilder b = new StringBuilder();
+		appendSummaryPart(b, updated.size(), "updated");
+		appendSummaryPart(b, added.size(), "added");
+		appendSummaryPart(b, removed.size(), "removed");
+		if (b.length() == 0) {
+			return "no changes";
+		}
+		return b.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder b, int count, String kind)
+	{
+		if (count == 0) {
+			return;
+		}
+		if (b.length() > 0) {
+			b.append(", ");
+		}
+		b.append(count);
+		b.append(' ');
+		b.append(kind);
 	}
 
 	/**
